The remote source details repeat the same port decision in several places. Both label builders test for port A and then spell out nearly identical format lines for A and B, and the constructor needs a comment to keep its own test in step with them. The mini multi-out section prefixes sit in if/else blocks nested three deep. Make the port choice for the labels and the card check live in one place, and make the section choice read as one flat sequence. Every label and the card-fitted flag must stay exactly as they are today.

The class has one small rule at its centre: a source whose type is SOURCE_REMOTE_A_INPUTS belongs to port A, and anything else counts as port B when the label is made. Today that rule is written out as a separate type test in the constructor, in BuildRemoteAudioSourceString and again at the end of BuildRemoteMMOSourceString. The comment in the constructor admits as much, since it says the treatment applies "here and in both string builders". A comment that has to point at two other methods to describe a rule is a good sign that the rule wants a home of its own.

The cost shows most clearly in the builders. In each of them the two branches differ only in whether they read the mName of OCA or of OCB; the format string and its arguments are identical. Anyone changing the label layout has to make the same change twice per builder, and a slip in one branch would give port A and port B inputs differently shaped labels. Nothing is wrong with the output now, so this is purely about making the next change safer and the code quicker to read.

The other awkward part is the section choice for the mini multi-out card. After the first branch, which sets prefix A and takes the number as it is, each further test sits inside the else block of the previous one, so the AVIOM case ends up three levels in. The logic is really a straight run of alternatives: EA, then EB, then V. The nesting adds indentation and closing braces but no meaning.

For the port I want a private method, GetRemotePort, that takes the audio source and returns the cOptionCardIdentity.eOCType value: OCA for the port A type and OCB for every other type. Returning that value rather than a name or a boolean suits what is already there. The builders can read mName straight from it, and the constructor can compare it with OCA. The remark about other types counting as port B then moves to that method, where it describes the single line that makes it true. It can be static, because it depends only on its argument and is called while the object is still being constructed.

I considered merging the two builders into one that takes an optional prefix. That would save another line, but the plain label and the sectioned label are different ideas, and a builder that sometimes splits the number and sometimes does not would be harder to follow than two short ones. A table of sections walked in a loop is also possible, but with three boundaries and four prefixes it would be more machinery than the chain it replaces. A flat else-if chain keeps the same tests in the same order and is enough.

DetermineIsCardFitted looks like another candidate for the shared method, and it is the one place where using it would be a mistake. It tests for port A and then explicitly for SOURCE_REMOTE_B_INPUTS, so a source of some other type leaves mIsAppropriateCardFitted untouched. Routing it through GetRemotePort would send such a source to the OCB query and could turn the flag true. I leave its logic alone and have its comment say why it does its own tests, because once a shared method exists the next reader will be tempted to fold this one in as well.

A plain input shows that the labels hold. Take a port A source with mNumber 0. The present code enters the port A branch and produces OCA.mName followed by "-1". With the shared method, GetRemotePort returns OCA, its mName is read, and the same format call appends "-1". For a source of a type that is neither remote A nor remote B, also with mNumber 0, the present else branch gives OCB.mName and "-1"; the new method returns OCB for it and the result is the same.

The sectioned case deserves a boundary example. Suppose mNumber equals EXPANDERB.mStartChannel on port B. The less-than test against that start fails, the test against AVIOM.mStartChannel passes provided that section starts later, and the number is rebased to 0, so the label is OCB.mName followed by "-EB1". In the flat chain the same two comparisons run in the same order with the same strict less-than, so it again ends in "-EB1". One channel lower, the first of those tests passes, and the prefix is EA with the number rebased from EXPANDERA.mStartChannel, before and after alike.

Nothing outside the class has to move. The details manager constructs this class with a source and a stage box discovery object, and two windows in the system manager recognise it with instanceof; the constructor signature and the class itself stay as they are. The fields that hold the label and the flag are still set from the same values. GetRemotePort is private, so it creates no new obligation for anyone else.

The one assumption about other code is that eOCType works as an ordinary type for a return value. It almost certainly does, since its constants are already passed to IsFitted and have mName read from them, but a compile settles it. The comparison in the constructor also relies on OCA and OCB being distinct values, which is probably the whole point of having both.

A test should pin the labels rather than the structure. For both ports I would check the first plain input, and for a mini multi-out card the first and last channel of each section, since an altered comparison would show at those edges. One further case matters: a source type that is neither remote port should still get a port B label while its fitted flag stays false, even if a card sits in port B. That is the behaviour a careless follow-up would most easily break.

@@ -13,8 +13,7 @@
 	public cAudioSourceRemoteDetails(cAudioSource AudioSource, cUnitDiscoveryObjectBase UnitDiscoveryObjectBase) 
 	{
 		boolean MMO;
-		// Any type other than port A is treated as port B here and in both string builders.
-		if (AudioSource.mType == cAudioSource.eSourceType.SOURCE_REMOTE_A_INPUTS)
+		if (GetRemotePort(AudioSource) == cOptionCardIdentity.eOCType.OCA)
 		{
 			MMO = UnitDiscoveryObjectBase.GetCardManager().GetRemoteAudioCard().mOptionCardA == cOptionCardIdentity.eOptionCard.MINI_MULTI_OUT;
 		}
@@ -30,14 +29,7 @@
 	
 	private void BuildRemoteAudioSourceString(cAudioSource AudioSource)
 	{
-		if (AudioSource.mType == cAudioSource.eSourceType.SOURCE_REMOTE_A_INPUTS)
-		{
-			mAudioSourceString = cOptionCardIdentity.eOCType.OCA.mName + String.format("-%d", AudioSource.mNumber + 1);
-		}
-		else
-		{
-			mAudioSourceString = cOptionCardIdentity.eOCType.OCB.mName + String.format("-%d", AudioSource.mNumber + 1);
-		}
+		mAudioSourceString = GetRemotePort(AudioSource).mName + String.format("-%d", AudioSource.mNumber + 1);
 	}	
 	
 	private void BuildRemoteMMOSourceString(cAudioSource AudioSource)
@@ -52,40 +44,28 @@
 			PreStr = "A";
 			Number = AudioSource.mNumber;
 		}
-		else
+		else if (AudioSource.mNumber < cOptionCardIdentity.eMiniMultiOutCardSection.EXPANDERB.mStartChannel)
 		{
-			if (AudioSource.mNumber < cOptionCardIdentity.eMiniMultiOutCardSection.EXPANDERB.mStartChannel)
-			{
-				PreStr = "EA";
-				Number = AudioSource.mNumber - cOptionCardIdentity.eMiniMultiOutCardSection.EXPANDERA.mStartChannel;
-			}
-			else
-			{
-				if (AudioSource.mNumber < cOptionCardIdentity.eMiniMultiOutCardSection.AVIOM.mStartChannel)
-				{
-					PreStr = "EB";
-					Number = AudioSource.mNumber - cOptionCardIdentity.eMiniMultiOutCardSection.EXPANDERB.mStartChannel;
-				}
-				else //AudioSource is in the AVIOM range
-				{
-					PreStr = "V";
-					Number = AudioSource.mNumber - cOptionCardIdentity.eMiniMultiOutCardSection.AVIOM.mStartChannel;
-				}
-			}
+			PreStr = "EA";
+			Number = AudioSource.mNumber - cOptionCardIdentity.eMiniMultiOutCardSection.EXPANDERA.mStartChannel;
+		}
+		else if (AudioSource.mNumber < cOptionCardIdentity.eMiniMultiOutCardSection.AVIOM.mStartChannel)
+		{
+			PreStr = "EB";
+			Number = AudioSource.mNumber - cOptionCardIdentity.eMiniMultiOutCardSection.EXPANDERB.mStartChannel;
+		}
+		else //AudioSource is in the AVIOM range
+		{
+			PreStr = "V";
+			Number = AudioSource.mNumber - cOptionCardIdentity.eMiniMultiOutCardSection.AVIOM.mStartChannel;
 		}
 
-		if (AudioSource.mType == cAudioSource.eSourceType.SOURCE_REMOTE_A_INPUTS)
-		{
-			mAudioSourceString = cOptionCardIdentity.eOCType.OCA.mName + String.format("-%s%d", PreStr, Number + 1);
-		}
-		else
-		{
-			mAudioSourceString = cOptionCardIdentity.eOCType.OCB.mName + String.format("-%s%d", PreStr, Number + 1);
-		}
+		mAudioSourceString = GetRemotePort(AudioSource).mName + String.format("-%s%d", PreStr, Number + 1);
 	}
 	
 	/**
-	 * Types other than remote A and B leave the flag at its default false.
+	 * Types other than remote A and B leave the flag at its default false, so the type is tested
+	 * here directly and not through GetRemotePort.
 	 */
 	private void DetermineIsCardFitted(cAudioSource AudioSource, cUnitDiscoveryObjectBase UnitDiscoveryObjectBase)
 	{
@@ -98,4 +78,12 @@
 			mIsAppropriateCardFitted = UnitDiscoveryObjectBase.GetCardManager().GetRemoteAudioCard().IsFitted(cOptionCardIdentity.eOCType.OCB);
 		}
 	}
+	
+	/**
+	 * Any type other than port A is treated as port B.
+	 */
+	private static cOptionCardIdentity.eOCType GetRemotePort(cAudioSource AudioSource)
+	{
+		return AudioSource.mType == cAudioSource.eSourceType.SOURCE_REMOTE_A_INPUTS ? cOptionCardIdentity.eOCType.OCA : cOptionCardIdentity.eOCType.OCB;
+	}
 }
